The pick-up management test repeats itself in a way that makes it hard to read and extend. Both tabs' lists are dug out of their fragments with the same chain, the adapter counts are spelled out in full inside the polling condition, and the status and time lines are asserted separately for each tab with only the label differing. The done row is even fetched twice. The `time` helper also sits between the two tests. The test should check exactly what it checks today, with one row lookup per tab and the helpers grouped after the tests.

The test `showTabsWithTheirPickUps` starts the screen and takes the fragment list. It pulls `R.id.rv_list` out of each fragment's view with an identical `tabs.get(i).getView().findViewById(R.id.rv_list)` chain. Then it polls until `waiting.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 1`. On the waiting row it asserts order number, status, price, pick-up person and pick-up deadline. On the done row it asserts status and pick-up time. Each repeated idea is written out twice, and the done row is looked up twice through `row(done, 0)`.

The repetition across the two tabs is the real weakness. Both tabs render the same row layout, and the only thing the test checks on both is the pair of `tv_order_status` and `tv_pickupTime`. The pick-up time line differs only in its label, "提货截止时间：" against "提货时间：", followed by `time(seconds)`. A single assertion helper taking the row, the expected status, the time label and the epoch seconds states that shape once. A future case, such as a second waiting order, then costs one line instead of two hand-copied ones.

The list lookup and the count get the same treatment. A small `list(Fragment)` helper returns the `RecyclerView`, and a `count(RecyclerView)` helper returns the adapter's item count. The polling condition then reads as `count(waiting) == 1 && count(done) == 1`. The comment above it, that each tab loads on its own and both counts are polled together, stays true unchanged. `findViewById` is used in assignment context already, so returning it straight from a method typed `RecyclerView` compiles the same way.

Fetching the done row once matters beyond tidiness. The file's header says rows are read after `ApplyTestSupport.row` lays the lists out, so calling it twice probably repeats that layout work for the second assertion. Under the current lines, the done row's status comes from one `row(done, 0)` call and its time from another. With the helper, one `row(done, 0)` result is passed in and both fields are read from the same view, just as the waiting row already does through its local `open`.

I also considered a helper that asserts a whole row, covering order number, price and person as well. That does not fit. The done row has no expected values for those fields in this test, and inventing them would turn a refactor into new claims about server data. Passing nulls to skip fields would make the helper harder to read than what it replaces. The order number, price and pick-up person assertions stay inline on `open`, where only the waiting tab checks them.

Nothing is dropped or loosened. Take the waiting row. Today it checks that `tv_order_status` equals "未提货" and that `tv_pickupTime` equals "提货截止时间：" plus `time(4102415999L)`. The new call `assertStatusAndTime(open, "未提货", "提货截止时间：", 4102415999L)` makes those same two `assertEquals` calls with the same expected strings. For the done row, "已提货" and "提货时间：" plus `time(1793500000L)` are compared against the same two text views, now read from one fetched row. The only visible difference is ordering. The waiting row's status is now checked after its price and person lines rather than before them. That affects which failure message appears first if several fields break, not whether any check runs.

The `time` helper moves below `openFromMinePage` to sit with the new helpers, so both test methods are read together and all private support code follows them. Its body and comment stay character for character, including the note that 1793500000 becomes 1793500000000 ms before formatting with the default zone. The new helper gets a short comment of its own saying that both tabs share the status and time line and only the label differs. The file header's remark about the default zone still holds.

No new imports are needed. `Fragment`, `RecyclerView` and `View` are already imported for the existing locals, and `assertEquals` and `text` are already statically imported. The helpers are `private static`, so nothing outside the class can come to depend on them. `openFromMinePage` and the setup and teardown methods are left as they are.

The test still pins down the same facts. There are two tabs. Each list reaches exactly one row. The waiting row shows its order number, "未提货", its paid amount, its pick-up person and its deadline. The done row shows "已提货" and its pick-up time, formatted as `time` formats it in the default zone.

@@ -49,18 +49,36 @@
         // The fragment list order is taken as tab order: index 0 is the waiting list and index 1
         // the done list.
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
-        RecyclerView waiting = tabs.get(0).getView().findViewById(R.id.rv_list);
-        RecyclerView done = tabs.get(1).getView().findViewById(R.id.rv_list);
+        RecyclerView waiting = list(tabs.get(0));
+        RecyclerView done = list(tabs.get(1));
         // Each tab loads on its own, so both counts are polled together.
-        TestServer.idleUntil(() -> waiting.getAdapter().getItemCount() == 1 && done.getAdapter().getItemCount() == 1);
+        TestServer.idleUntil(() -> count(waiting) == 1 && count(done) == 1);
         View open = row(waiting, 0);
         assertEquals("SG202611021001", text(open, R.id.tv_order_no));
-        assertEquals("未提货", text(open, R.id.tv_order_status));
         assertEquals("实付¥ 1280.00元", text(open, R.id.tv_goods_guige));
         assertEquals("提货人：茶友一号  13800000001", text(open, R.id.tv_pickupInfo));
-        assertEquals("提货截止时间：" + time(4102415999L), text(open, R.id.tv_pickupTime));
-        assertEquals("已提货", text(row(done, 0), R.id.tv_order_status));
-        assertEquals("提货时间：" + time(1793500000L), text(row(done, 0), R.id.tv_pickupTime));
+        assertStatusAndTime(open, "未提货", "提货截止时间：", 4102415999L);
+        assertStatusAndTime(row(done, 0), "已提货", "提货时间：", 1793500000L);
+    }
+
+    @Test
+    public void openFromMinePage() {
+        assertEquals(PickUpManagerActivity.class.getName(), ApplyTestSupport.openFromMinePage("提货管理").getComponent().getClassName());
+    }
+
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rv_list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void assertStatusAndTime(View row, String status, String timeLabel, long seconds) {
+        // Both tabs show a status and one time line; only the label before the time differs, so
+        // the label is passed in and the time is formatted as the screen formats it.
+        assertEquals(status, text(row, R.id.tv_order_status));
+        assertEquals(timeLabel + time(seconds), text(row, R.id.tv_pickupTime));
     }
 
     private static String time(long seconds) {
@@ -69,9 +87,4 @@
         // same way for the assertions to hold.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
-
-    @Test
-    public void openFromMinePage() {
-        assertEquals(PickUpManagerActivity.class.getName(), ApplyTestSupport.openFromMinePage("提货管理").getComponent().getClassName());
-    }
 }
